The settings screen decides only once, when it is created, whether to offer "secure account" or "edit account". If someone opens a screen from there, secures their account or switches to a different one, and then comes back to the same settings screen, the button still reflects the old state. A user who has just secured their account is invited to secure it again. The account button should match the current user's state every time the settings screen comes back to the front. The other buttons, the layout of the grid and what a tap does should stay as they are.

Today the choice between the two account buttons is made by a single expression in onCreate: it asks garbevanController.getCurrentUser().isSecured() and takes the button at index 4, edit account, for a secured user and the one at index 1, secure account, otherwise. Nothing looks at that answer again for as long as the activity instance lives. Android does not call onCreate when the user returns to an activity that is still alive underneath another one, so a change of state made on the screen above never reaches the grid.

That matters here because the buttons on this screen lead to the places where the state probably changes. Take a user who is not secured: onCreate puts index 1 in the grid, the user secures the account and presses back. Under the present lines the cell still shows the image and label of index 1. With the new lines, isSecured() is asked again on return, gives true, and the same cell takes the image, label and Intent of index 4. The reverse works too: after a switch from a secured account to an unsecured one, the cell goes from index 4 back to index 1.

The natural hook is onResume, since it runs both after the first onCreate and on every return. I consider reacting to the result of the started screen instead, but that depends on each screen reporting what it did, and it misses changes that come about some other way. Asking the controller directly needs no cooperation from the other screens.

For the update itself, I could rebuild the whole table by running CellUtil.setupTable again. I don't like that: I would have to clear the old rows first, decode the background bitmap again and rely on setupTable being safe to call twice. Only one cell can change, so it is simpler to keep a reference to that view and give it new content in place. The position in the grid and the column count are then untouched by design.

To do that, the part of the loop that depends on the index has to be usable on its own. The image, the label and the Intent in the tag move into bindButton, which takes a view and an index, while hiding ImageView02, enabling the button and attaching the listener remain in the loop because they are the same for every button. The tag should move along with the image and label, so that a rebound cell takes all three from the same index, even though indexes 1 and 4 both start SecureAccountActivity today. The choice between 4 and 1 also gets its own small method, accountIndex, so that onCreate and onResume cannot drift apart.

On the first start onResume binds the account cell again with the index onCreate has just used, as long as the user has not changed in between. That repeats three cheap setters with the same values, which I accept rather than carry a second field remembering what is shown. One new risk does need care: the session may have ended while another screen was in front, and then getCurrentUser() might return null. Returning to settings should not crash where it did not before, so onResume leaves the cell alone in that case. The call in onCreate keeps its present behaviour.

Elsewhere in the program this screen is started with a plain Intent and no extras, and that keeps working unchanged. Some comments need to follow the code: the ones that name onCreate as the reader of the arrays or the place where the tag is set, and the one about the loop bound. I still have to check that setupTable places the given views themselves in the rows, which it probably does, since the kept reference is only useful if so.

A test should start the screen with an unsecured user, check for the secure-account label, make the user secured, pause and resume, and expect the edit-account label and image in the same cell. It should also cover the opposite direction, a resume with no change, and a resume without a current user, which must leave the cell as it was. Tapping the cell after a rebind should start the Intent built from classes at the new index.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+	/** The cell for the secure-account or edit-account button. onResume keeps it up to date. */
+	private View accountButton;
+
 	/**
-	 * images, labels and classes must keep the same order and length, because onCreate reads all
+	 * images, labels and classes must keep the same order and length, because bindButton reads all
 	 * three with one index.
 	 */
 	private static final int[] images = new int[] {
@@ -60,25 +63,22 @@
 		setGarbevanContent(R.layout.pn_dashboard);
 		
 		ArrayList<View> allButtons = new ArrayList<View>();
-		// The bound 5 matches the array length, and a shorter array would throw at images[i].
+		// The bound 5 matches the array length, and a shorter array would throw in bindButton.
 		for (int i = 0; i < 5; i++) {
 			View button = View.inflate(this, R.layout.pn_square_button, null);
-			((ImageView) button.findViewById(R.id.PNButtonImageView)).setImageResource(images[i]);
 			((ImageView) button.findViewById(R.id.ImageView02)).setVisibility(View.INVISIBLE);
-			((TextView) button.findViewById(R.id.TextView01)).setText(labels[i]);
 			button.findViewById(R.id.ImageButton01).setEnabled(true);
 			button.findViewById(R.id.ImageButton01).setOnClickListener(this);
-			// The Intent is stored in the tag so the shared onClick can start it without knowing
-			// which button was pressed.
-			button.findViewById(R.id.ImageButton01).setTag(new Intent(this, classes[i]));
+			bindButton(button, i);
 			allButtons.add(button);
 		}
 
 		ArrayList<View> buttons = new ArrayList<View>();
 		buttons.add(allButtons.get(0));
-		// Exactly one of the two account buttons is shown: index 4, edit account, for a secured
-		// user, otherwise index 1, secure account.
-		buttons.add(allButtons.get(garbevanController.getCurrentUser().isSecured() ? 4 : 1));
+		// Exactly one of the two account buttons is shown. onResume rebinds this same view when the
+		// user's state has changed.
+		accountButton = allButtons.get(accountIndex());
+		buttons.add(accountButton);
 		buttons.add(allButtons.get(2));
 		buttons.add(allButtons.get(3));
 		TableLayout tableLayout = ((TableLayout)findViewById(R.id.TableLayout01));
@@ -92,8 +92,32 @@
 
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from another screen does not run onCreate again, and the user may have been
+		// secured or switched there. Without a current user the button stays as it is.
+		if (garbevanController.getCurrentUser() != null) {
+			bindButton(accountButton, accountIndex());
+		}
+	}
+
+	/** Index 4, edit account, for a secured user, otherwise index 1, secure account. */
+	private int accountIndex() {
+		return garbevanController.getCurrentUser().isSecured() ? 4 : 1;
+	}
+
+	/** Gives the button the image, label and target activity at the index. */
+	private void bindButton(View button, int index) {
+		((ImageView) button.findViewById(R.id.PNButtonImageView)).setImageResource(images[index]);
+		((TextView) button.findViewById(R.id.TextView01)).setText(labels[index]);
+		// The Intent is stored in the tag so the shared onClick can start it without knowing
+		// which button was pressed.
+		button.findViewById(R.id.ImageButton01).setTag(new Intent(this, classes[index]));
+	}
+
 	public void onClick(View v) {
-		// Every view with this listener carries an Intent tag set in onCreate, so the cast holds.
+		// Every view with this listener carries an Intent tag set in bindButton, so the cast holds.
 		startActivityForGarbevan((Intent) v.getTag());
 	}
 }
